When an artifact detail view opens on a cached copy and the fetch behind it fails with an ordinary error, the cached copy stays on screen and the error message is discarded. The view cannot tell that the content may be out of date, nor that a refresh is still running behind the cached copy. Let callers optionally observe both situations, including the failure message, for the load in progress only. A cancelled load must not leave its refresh marked as running. Callers that do not ask for this should see the same results as today.

The loader has two outputs, `detailState` and `loadingState`. When the cache read returns something, `detailState` becomes `ArtifactDetailResult.Loaded(cachedContent)` and `loadingState` is left alone; only the other branch sets it to true. A view that opens on a cached copy therefore sees the same pair of values as a view whose load is complete, although the fetch has not started yet at that point.

The end of a failed fetch has the same ambiguity. The `when` builds a result in `failed`, and `shouldKeepCached` then decides whether that result is used. If it is true, `kept` is a new `Loaded` around the cached content and `failed` goes no further than the comparison for the log line. The message that was just worked out from the exception never reaches the caller.

Keeping the cached copy is the right choice, because a readable older artifact is more useful than an error page. What is missing is a way to say that the copy is older. So I want to leave the choice of result untouched and report the relation between the cached copy and the fetch separately.

The most direct alternative is to put a stale flag or a message on `ArtifactDetailResult.Loaded`. That type is not declared here, and other code probably matches on it and constructs it, so a new field would spread well beyond this loader. Another alternative is to set `loadingState` to true while a cached copy is on screen, but the header says that it is true only while no cached copy is shown. A view that draws a full-screen spinner from it would then hide the cached content.

I therefore add an optional last parameter, `refreshState`, which holds an `ArtifactRefreshStatus?` and defaults to null. Existing calls keep compiling, and with the default every write to it is a safe call that does nothing. I prefer a state holder to a callback because the function already reports through `MutableState`, and a view can read a third state in the same way as the other two.

The status needs two cases. `Refreshing` means that the cached copy is on screen and the fetch is running. `RefreshFailed` means that the fetch failed and the copy stayed, and it carries the message. Null covers everything else: no cached copy, a fresh result, a failure that replaced the copy, or a cancelled load. A plain nullable string would cover the failure but not the running refresh, and a Boolean would lose the message.

The message has to be the one that `Failed` would have carried. At present it is computed inside the `else` branch of the `when`, where only that branch can use it. I move it into `failureMessage` ahead of the `when`, with the same rule: `notFoundMessage` for a not-found error, otherwise `err.message ?: genericMessage`. That avoids reading the text back out of `failed` or keeping two copies of the rule. The not-found check is needed in several places in the catch, so it becomes one local, `notFound`, evaluated once for each exception.

Here is a first example: a cached copy exists and the fetcher throws an `IOException` with the message "timeout". Under the present lines `detailState` goes from `Loaded(cachedContent)` to another `Loaded(cachedContent)` and `loadingState` stays false, so the text "timeout" is lost. Under the new lines those two states get the same values, while `refreshState` goes from null to `Refreshing` and then to `RefreshFailed("timeout")`. If the exception has no message, the status carries `genericMessage` instead.

As a second example, take the same cached copy with an error that `isNotFoundError` recognises. `shouldKeepCached` is false, so `detailState` ends as `Failed(notFoundMessage)`, as it does today. `finalStatus` is never assigned in that case, so `refreshState` goes from `Refreshing` back to null. An `ArtifactTooLargeException` behaves alike: the result is `Unpreviewable`, it replaces the cached copy, and the status ends as null because there is no cached copy left to describe.

Reusing one state holder for several loads needs care at the start. A `RefreshFailed` from the previous artifact must not appear above the next one, so I reset `refreshState` as the very first step, ahead of the policy check. A load that stops at that check, or later without a cached copy, then still leaves null behind.

Cancellation needs care at the other end, because the catch rethrows `CancellationException` and the writes at the bottom of the function never run. Without extra handling, a load cancelled behind a cached copy would leave `Refreshing` in place for as long as the view keeps that state, which is exactly the false hint I want to avoid. The catch therefore clears the status before it rethrows. I leave `loadingState` as it is on cancellation: a load with a cached copy never sets it, so it is not part of this problem.

Clearing unconditionally would be wrong, though. If a second load starts on the same state before the first one has processed its cancellation, the first could wipe out the second one's status. For that reason `Refreshing` is an ordinary class and not a singleton. Each load creates its own instance, and the cancellation path clears the state only if it still holds that instance, compared with `===`. If load A is cancelled after load B has published its own `Refreshing`, A leaves the state alone. The final writes have no such guard, which matches how `loadingState` and `detailState` are written there.

On the normal way out, `finalStatus` starts as null and is assigned only when `shouldKeepCached` is true, so a successful fetch needs no handling of its own. I write it next to `loadingState` and `detailState`, with no suspension point between them. A view on the same thread therefore does not see the new result together with the old status. The `kept !== failed` comparison for the log stays valid, because the way `kept` is built does not change.

Tests should use fake loaders and a real `mutableStateOf`. They should pin down the status while the fetch is suspended behind a cached copy, the exact message after an ordinary failure, and null after a success, a not-found error and an oversized artifact. A load without a cached copy should never publish a status, even when it fails. Two cancellation cases matter: one load cancelled alone must end with null, and a cancelled load must not clear the status of a later load that shares the state. One more test should leave out `refreshState` and check that `detailState` and `loadingState` end with the values they have today.

@@ -3,7 +3,9 @@
  * policy and that a content loader exists. It then shows any cached copy while the loader runs,
  * and finally stores Loaded, Unpreviewable (too large or low memory) or Failed. loadingState is
  * true only while no cached copy is on screen and is cleared once the fetch ends; cancellation is
- * rethrown from both catches.
+ * rethrown from both catches. A caller that passes a refreshState also learns how a cached copy on
+ * screen relates to the fetch behind it: Refreshing while the fetch runs, RefreshFailed when the
+ * fetch failed and the cached copy stayed, and null otherwise.
  */
 package app.chat
 
@@ -18,6 +20,24 @@
 import app.diagnostics.LogLevel
 import java.util.concurrent.CancellationException
 
+/**
+ * What a detail view can say about the cached copy it is showing. A null status means that there is
+ * nothing to say: no cached copy is on screen, the content is fresh, or the load was cancelled.
+ */
+internal sealed interface ArtifactRefreshStatus {
+    /**
+     * The cached copy is on screen while the full content is being fetched. This is a plain class
+     * so that each load has its own instance and can tell its status from that of another load.
+     */
+    class Refreshing : ArtifactRefreshStatus
+
+    /**
+     * The fetch failed and the cached copy stayed on screen, so it may be out of date. [message]
+     * is the text that a Failed result would have carried.
+     */
+    data class RefreshFailed(val message: String) : ArtifactRefreshStatus
+}
+
 internal suspend fun loadArtifactDetail(
     artifactPolicy: ArtifactAccessMode,
     onPolicyBlocked: () -> Unit,
@@ -29,7 +49,11 @@
     detailState: MutableState<ArtifactDetailResult?>,
     loadingState: MutableState<Boolean>,
     context: Context,
+    refreshState: MutableState<ArtifactRefreshStatus?>? = null,
 ) {
+    // Reset before any early return, so that the status of an earlier load never describes this one.
+    refreshState?.value = null
+
     if (!artifactPolicy.canView()) {
         detailState.value = ArtifactDetailResult.Failed(
             message = "Artifact viewing is disabled by organization policy",
@@ -58,8 +82,11 @@
         null
     }
 
+    // Created per load so that the cancellation path below can recognise its own status.
+    val refreshing = ArtifactRefreshStatus.Refreshing()
     if (cachedContent != null) {
         detailState.value = ArtifactDetailResult.Loaded(cachedContent)
+        refreshState?.value = refreshing
     } else {
         loadingState.value = true
     }
@@ -71,6 +98,9 @@
         null,
     )
 
+    // Stays null unless the fetch fails and the cached copy is kept.
+    var finalStatus: ArtifactRefreshStatus? = null
+
     val result = try {
         val content = fetcher(request)
         // Policy is checked again because it can change while the fetch suspends; this error takes
@@ -81,10 +111,24 @@
 
         ArtifactDetailResult.Loaded(content)
     } catch (err: Exception) {
-        if (ComposeRenderers.isNotFoundError(err)) {
+        val notFound = ComposeRenderers.isNotFoundError(err)
+        if (notFound) {
             loadingState.value = false
         }
-        if (err is CancellationException) throw err
+        if (err is CancellationException) {
+            // The writes at the end are skipped, so the refresh is marked as over here. A later
+            // load may already have published its own status in the same state; leave that alone.
+            if (refreshState?.value === refreshing) {
+                refreshState?.value = null
+            }
+            throw err
+        }
+        // Shared by the Failed result and by the status of a cached copy that is kept.
+        val failureMessage = if (notFound) {
+            notFoundMessage
+        } else {
+            err.message ?: genericMessage
+        }
         val failed = when (err) {
             is ArtifactTooLargeException -> ArtifactDetailResult.Unpreviewable(
                 reason = MemoryPressure.TOO_LARGE,
@@ -96,21 +140,18 @@
                 declaredBytes = err.declaredBytes,
             )
 
-            else -> {
-                val message = if (ComposeRenderers.isNotFoundError(err)) {
-                    notFoundMessage
-                } else {
-                    err.message ?: genericMessage
-                }
-                ArtifactDetailResult.Failed(message = message)
-            }
+            else -> ArtifactDetailResult.Failed(message = failureMessage)
         }
         // Example: a cached copy is shown and the fetch fails with a generic error, so the cache
         // stays on screen. A not-found error, a size or memory result, or a missing cache lets the
         // failure replace it.
         val shouldKeepCached = cachedContent != null &&
             failed is ArtifactDetailResult.Failed &&
-            !ComposeRenderers.isNotFoundError(err)
+            !notFound
+        if (shouldKeepCached) {
+            // The Failed result is dropped in this case, so its message travels with the status.
+            finalStatus = ArtifactRefreshStatus.RefreshFailed(message = failureMessage)
+        }
         val kept = if (shouldKeepCached) ArtifactDetailResult.Loaded(cachedContent!!) else failed
         // kept !== failed is true exactly when the cached copy was substituted, since that branch
         // builds a new Loaded.
@@ -123,5 +164,6 @@
         kept
     }
     loadingState.value = false
+    refreshState?.value = finalStatus
     detailState.value = result
 }
